Reloading the app list is fragile. Every reload (a locale change, an app installed or updated, sticky changes from elsewhere) wipes whatever the user typed in the search box. Two loads that overlap can finish out of order, so an older result can replace a newer one. The progress bar disappears when the first load finishes, even if another is still running. The background work also reads and sorts the in-memory sticky list while the user may be pinning apps on the main thread. Pins made during a load can be lost.

Reloads should keep the current search. Only the newest load should be shown. Sticky changes made at any time should survive. Nothing should touch the views after the page is destroyed.

Today loadData shows the progress bar and hands a task to DoTask. On the background thread it calls loadListStickyCached, builds the launcher-class map with getListStickyForHeaderList, fetches the installed apps, sorts them with sortStickyFirst and assigns the result straight to the listAppLoaded field. onCompleted then wraps whatever listAppLoaded holds at that moment in a new ListAppAdapter, sets it on the recycler and hides the progress bar. resetData clears the search text first and then calls loadData. reloadListApp and the locale receiver both go through resetData, so every reload empties the search box.

Several problems follow from this. The first is shared state across threads. loadListStickyCached runs off the main thread and calls sortIndexInListStickyCached on lastStickyLoaded. The same list is appended to or trimmed by setStickyApp and checkIsExistAndToggleSticky on the main thread when the user taps the pin action. A tap during a load can therefore mutate a list while Collections.sort is working on it. listAppLoaded is also written from the background thread while refreshAdapterWhenStickyChanged and removeAppInListLoaded read and replace it on the main thread.

The second problem is overlapping loads. Suppose an app update arrives and starts load A, and a locale change starts load B right after. If A's background work finishes last, A's sorted list sits in listAppLoaded. B's onCompleted, and then A's, both build adapters from that field, so the screen ends with A's possibly older data. Whichever onCompleted runs first also hides the progress bar while the other load is still working.

The third problem is lost pins. The sticky map is snapshotted when the load starts. If the user pins app X after that, setStickyApp saves X to preferences and calls refreshAdapterWhenStickyChanged against the old adapter and list. When the load lands, its list, built from the older snapshot, shows X as unpinned until the next reload.

The fourth problem is the search box. A user filtering for "ma" who receives a package-update broadcast sees the text vanish and the full list come back, even though nothing about the query changed.

My plan is to give each load a generation number. loadData increments loadGeneration and captures the value. onCompleted publishes its result only if the field still equals that value, so stale completions are dropped. A separate isLoading flag stays true until the newest load publishes, and the progress bar is hidden only then. In the A and B example, A captures some value n and B captures n + 1. When A completes, n does not equal n + 1, so A is ignored and the bar stays visible until B lands. DoTask's isCancelled parameter might look like the natural tool here. However, I do not know whether DoTask can cancel a running task, and I see no way to do so from this class. A counter that lives entirely on the main thread is simpler and certain.

To remove the cross-thread access, the sticky cache is read and the launcher-class map is built on the main thread before the task is started. The background only calls RetrievePackages and keeps its result in a field of the anonymous task. listAppLoaded is never touched off the main thread any more. It is first assigned in one place, together with the adapter, so the two stay consistent. This also means removeAppInListLoaded can rely on an adapter existing whenever listAppLoaded is non-null. Reading one preference string on the main thread is cheap. The sorting moves to the main thread too, which is fine for a launcher-sized list and avoids sorting twice.

The result is published by a new method that first re-applies sticky state from the current lastStickyLoaded. An app that matches an entry by package and launcher class is marked sticky with that entry's index, and every other app is marked not sticky. The matching rule is the same one refreshAdapterWhenStickyChanged already uses. A pin or unpin made while the load was running therefore shows up correctly the moment the list lands. After that, the method sorts with sortStickyFirst, builds the adapter and sets it. If the search box holds non-blank trimmed text, it runs the adapter's filter with it. Take the "ma" example: after an update broadcast, the new adapter comes up already filtered by "ma", and the box still reads "ma". The ArrayList cast remains valid because sortStickyFirst still returns an ArrayList.

For that to work, resetData must stop clearing the search text. It becomes a plain call to loadData, and its comment changes to say the query survives. The clear button still clears through clearAllTextInSearch, so explicit clearing behaves as before. The debounce Timer may also fire during a load. In that case it filters or refreshes the old adapter, and the new adapter then re-applies the query from the EditText, so the end state is the same either way.

The debounce Timer currently lives inside the anonymous TextWatcher, where nothing else can reach it. I move it to a field so destroyView can cancel a pending filter, and I add a small helper that cancels and nulls it. destroyView also increments loadGeneration and resets isLoading. A load still running when the service tears the page down will then find a mismatched generation and leave the recycler and progress bar alone. The service calls destroyView, and it does not call anything on the page afterwards, so this is the right hook.

The removal path in reloadListApp needs attention too. Today it removes the first matching row from listAppLoaded and drops the sticky entry. If a load is in flight, that load may have listed the package before it was uninstalled. Its result would bring the row back, and it would probably also carry a sticky flag from the old snapshot. The resync would clear that flag, but the row itself would still appear. So when isLoading is true, I drop and save the sticky entry as before and then start a fresh load that supersedes the running one, instead of patching a list that is about to be replaced. When no load is running, behaviour is unchanged: the row is removed through removeAppInListLoaded.

Edge cases to consider. On the very first load, lastStickyLoaded may be null because the cache is empty; applyStickyState then simply marks everything non-sticky, matching what RetrievePackages does with a null map. If DoTask's onCompleted probably runs on the main thread, as the old code already assumed by touching views there, the generation check needs no synchronisation. The sticky-change branch of reloadListApp nulls lastStickyLoaded before calling resetData, so the main-thread loadListStickyCached reads preferences again, just as before. The locale receiver still rebuilds the list, and the collator sort now runs at publish time, which picks up the new locale.

A test should pin down several behaviours. Completing two loads out of order shows the second load's list and keeps the progress bar visible until it finishes. Non-empty search text survives a reload and filters the new adapter. Pinning an app between starting and completing a load leaves it sticky and at the top once the load lands. Completing a load after destroyView does not call setAdapter. Receiving a removal broadcast during a load causes another load rather than a patch.

The constructor order stays valid, since init still binds the progress bar and recycler before loadData uses them. No method that the service or the toolbar calls changes its signature.

@@ -97,8 +97,10 @@
     @BindView(R.id.linear_overlay_layout_ads)
     LinearLayout layoutAds;
     /**
-     * Full sorted app list; it is null until the first background load finishes, so every method
-     * that reads it checks for null first. Sticky changes replace it with a re-sorted copy.
+     * Full sorted app list; it is null until the first background load is published, so every
+     * method that reads it checks for null first. Sticky changes replace it with a re-sorted copy.
+     * It is only written on the main thread, together with mListAdapter, so whenever it is not
+     * null the adapter exists as well.
      */
     private List<AppInfo> listAppLoaded;
     private ListAppAdapter mListAdapter;
@@ -116,9 +118,24 @@
     /**
      * In-memory copy of the sticky list, ordered by index after loadListStickyCached. Null means
      * the cache has not been read or was empty; reloadListApp sets it to null to force a fresh
-     * read from preferences.
+     * read from preferences. It is only read and changed on the main thread; background loads get
+     * a map built from it instead.
      */
     private List<StickyInfo> lastStickyLoaded;
+    /**
+     * Incremented on every load request and by destroyView. A background load publishes its
+     * result only if this still equals the value it started with, so an older load that finishes
+     * late never replaces the list of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the newest one publishes its result.
+     */
+    private boolean isLoading = false;
+    /**
+     * Debounce timer of the search box; kept here so destroyView can cancel a pending filter.
+     */
+    private Timer searchTimer;
     private Context _ctx;
     /**
      * Counts how often the view became visible since the last forced ad load; onVisibilityChanged
@@ -231,38 +248,91 @@
     }
 
     /**
-     * doingBackground runs off the main thread: it reads the sticky cache, passes a launcher-class
-     * map of sticky entries (null when none) to RetrievePackages and sorts the result. onCompleted
-     * then builds a new adapter each time. The ArrayList cast holds because sortStickyFirst always
-     * returns an ArrayList.
+     * The sticky cache is read and turned into a launcher-class map (null when none) on the main
+     * thread, so the background never touches lastStickyLoaded. doingBackground only asks
+     * RetrievePackages for the installed apps and keeps them in the task. onCompleted publishes
+     * them only when no newer load was started and the view was not destroyed meanwhile; the
+     * progress bar stays visible until the newest load is published.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
+        isLoading = true;
         progressBar.setVisibility(VISIBLE);
+        loadListStickyCached();
+        final DuplicatedMap<String, StickyInfo> stickyData = getListStickyForHeaderList();
         DoTask.getInstance().workBackground(new ITaskBackground() {
+            private List<AppInfo> loaded;
+
             @Override
             public void doingBackground(boolean isCancelled) {
                 RetrievePackages rp = new RetrievePackages(_ctx);
-                loadListStickyCached();
-                DuplicatedMap<String, StickyInfo> stickyData = getListStickyForHeaderList();
-                listAppLoaded = sortStickyFirst(rp.getInstalledApps(stickyData));
-                Lo.d(TAG, "SIZE AFTER SORT: " + listAppLoaded.size());
+                loaded = rp.getInstalledApps(stickyData);
+                Lo.d(TAG, "SIZE LOADED: " + loaded.size());
             }
 
             @Override
             public void onCompleted() {
-                mListAdapter = new ListAppAdapter(_ctx, (ArrayList<AppInfo>) listAppLoaded, PageListApp.this);
-                recycleListApp.setAdapter(mListAdapter);
-                progressBar.setVisibility(GONE);
+                if (generation != loadGeneration) {
+                    Lo.d(TAG, "DROP STALE LOAD: " + generation + " CURRENT: " + loadGeneration);
+                    return;
+                }
+                isLoading = false;
+                publishLoadedApps(loaded);
             }
         });
     }
 
     /**
-     * Clearing the search text fires the text watcher, which after its delay refreshes the
-     * adapter; the full reload then replaces the adapter anyway.
+     * Runs on the main thread with the result of the newest load. Sticky flags are synced with
+     * lastStickyLoaded again, because the user may have pinned or unpinned apps while the load was
+     * running; then the list is sorted, a new adapter is set and the current search text, if any,
+     * is applied to it. The ArrayList cast holds because sortStickyFirst always returns an
+     * ArrayList.
+     */
+    private void publishLoadedApps(List<AppInfo> loaded) {
+        applyStickyState(loaded);
+        listAppLoaded = sortStickyFirst(loaded);
+        Lo.d(TAG, "SIZE AFTER SORT: " + listAppLoaded.size());
+        mListAdapter = new ListAppAdapter(_ctx, (ArrayList<AppInfo>) listAppLoaded, this);
+        recycleListApp.setAdapter(mListAdapter);
+        progressBar.setVisibility(GONE);
+        String query = edtSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            Lo.d(TAG, "Reapply search [" + query + "]");
+            mListAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Marks every app that has an entry in lastStickyLoaded with the same package and launcher
+     * class as sticky with that entry's index, and every other app as not sticky.
+     */
+    private void applyStickyState(List<AppInfo> apps) {
+        for (AppInfo ai : apps) {
+            StickyInfo match = null;
+            if (lastStickyLoaded != null) {
+                for (StickyInfo si : lastStickyLoaded) {
+                    if (ai.getPackageName().equals(si.getPackageName())
+                            && ai.getLauncherClass().equals(si.getLauncherClass())) {
+                        match = si;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                ai.setSticky(true);
+                ai.setStickyIndex(match.getIndex());
+            } else {
+                ai.setSticky(false);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh load but keeps the search text; the newest load re-applies it to its adapter,
+     * so a reload in the middle of a search keeps showing filtered results.
      */
     private void resetData() {
-        clearAllTextInSearch();
         loadData();
     }
 
@@ -499,8 +569,6 @@
      */
     private void addSearchListener() {
         edtSearch.addTextChangedListener(new TextWatcher() {
-            private Timer timer = new Timer();
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -513,9 +581,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                cancelPendingSearch();
+                searchTimer = new Timer();
+                searchTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // Runs on the Timer thread. Trimmed input that is empty, or a missing
@@ -535,6 +603,16 @@
 
     private void clearAllTextInSearch() {
         edtSearch.setText("");
+    }
+
+    /**
+     * Cancels the pending debounced filter, if any.
+     */
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
     }
 
     /**
@@ -879,6 +957,11 @@
     public void destroyView() {
         onDestroyAdmob();
         Lo.d(TAG, "DESTROY VIEW");
+        // A load still running is dropped when it completes, and a pending search filter is
+        // cancelled, so nothing touches the views after they are torn down.
+        loadGeneration++;
+        isLoading = false;
+        cancelPendingSearch();
         registerWifiStateEvent(false);
         registerBatteryChangedEvent(false);
         if (topBar != null) {
@@ -899,9 +982,10 @@
 
     /**
      * App updates or sticky changes show the overlay head, drop the in-memory sticky list so it is
-     * read again from preferences, and reload everything. A removed app is taken out of the list
-     * without a full reload, and its sticky entry is dropped and saved if it had one. Any other
-     * change reloads everything.
+     * read again from preferences, and reload everything. A removed app has its sticky entry
+     * dropped and saved if it had one, and is taken out of the list without a full reload; if a
+     * load is running, that load may still list the app, so a fresh load replaces it instead. Any
+     * other change reloads everything.
      */
     public void reloadListApp(Bundle data) {
         if (data.getBoolean("BOOLEAN_APP_IS_UPDATED", false) ||
@@ -914,9 +998,14 @@
             String pkgName = data.getString("STR_PACKAGE_NAME");
             RetrievePackages rp = new RetrievePackages(_ctx);
             StickyInfo si = rp.getStickyInfo(pkgName);
-            removeAppInListLoaded(si, pkgName);
             if (checkIsExistAndToggleSticky(si, pkgName)) {
                 saveStickyToCache(lastStickyLoaded);
+            }
+            if (isLoading) {
+                Lo.d(TAG, "App Removed while loading > RELOAD NEW LIST APP...");
+                loadData();
+            } else {
+                removeAppInListLoaded(si, pkgName);
             }
         } else {
             Lo.d(TAG, "App Changed > RELOAD NEW LIST APP...");
